An applied gift code on the payment screen does not hold up. After the server accepts a code the text field locks, but the apply label stays active. Tapping it again sends the code a second time and the screen then shows a discount of zero. Rotating the device or any other recreation also loses the discounted price and the chosen payment method. The screen shows the full total again, and a confirmation could go out without a method. Once a discount is accepted it should stay in place, not be reapplied, and survive recreation, along with the selected payment type.

Right now a successful gift code reaches showDiscount. That method disables edtGiftCode and writes the server's price into txtPrice. It shows the old total struck through in txtOldPrice and subtracts to get the discount before calling order.setTotal_price with the new price. Everything afterwards reads order.getTotal_price(). That includes the confirmation message, the wallet coverage check in showPaymentDialog and the shortage in layoutAddCredit. So the order object is the only record that a discount happened, and there is no flag saying a code is in effect.

The first gap is that txtGiftCode is never disabled after success. afterTextChanged enabled it when the user typed, and showDiscount only locks the EditText. The label keeps its click handler, giftCode() still finds text in the field, and presenter.applyGiftCode runs again with the same code. When the second answer arrives, showDiscount subtracts from a total it already overwrote. Take a total of 100000 and a discounted price of 85000. The first pass shows txtPrice 85000, txtOldPrice 100000 and a discount of 15000. The second pass shows txtOldPrice 85000 and a discount of 0, so the screen now claims there was no discount at all.

The second gap is recreation. initPresenter rebuilds order from the "list" intent extra, and that extra still carries the undiscounted total. bindOrderDetails then shows it in txtPrice and txtTotalPrice. paymentType goes back to 0 because it only lives in a field. The EditText probably gets its text back from the framework's view-state restore, since it has an id. That restore fires afterTextChanged, which re-enables the apply label with the field unlocked. In the example the user sees 100000 again, the wallet check and shortage use 100000, and the code can be sent again. If a sheet survives the recreation and confirms, onConfirm would submit with type 0. That part is probably so, depending on how the sheets keep their listener.

I want the applied discount to be a real piece of screen state rather than something inferred from the order's mutated price. I will keep the total as it arrived from the intent in a new originalPrice field, set in initPresenter right after order is unwrapped. I will also keep the accepted code in appliedGiftCode, which stays null while no code is applied. With originalPrice available, the discount is always originalPrice minus order.getTotal_price(), however many times it is drawn. With appliedGiftCode available, every entry point can tell that the discount is final.

The drawing moves out of showDiscount into a private renderDiscount. That method reads only order, originalPrice, currencyFormatter, activity and the bound fields. It locks edtGiftCode and also disables txtGiftCode, giving it colorTitle2, which is the same look afterTextChanged uses for the empty state. Then it fills txtPrice, the struck-through txtOldPrice and txtDiscontMsg exactly as today. showDiscount shrinks to three steps: record the code, call setTotal_price with the server's price, and render. The formatted strings come out the same, because txtPrice is built from the same int either way.

Which code gets recorded matters. The field stays editable while the request is in flight, so reading edtGiftCode when the answer arrives could store text the user changed in the meantime. giftCode() therefore snapshots the text into requestedGiftCode and sends that same string. showDiscount records it on success. The sent text is still exactly what was typed, untrimmed, so the comment there stays true.

Blocking a second request needs two guards. Disabling txtGiftCode stops taps, because a disabled view delivers no clicks. The label can come back to life through afterTextChanged, though, most notably when the EditText's saved text is put back after recreation. So afterTextChanged enables the label only while appliedGiftCode is null, and otherwise falls into its existing disable branch. giftCode() also returns early when a code is applied, as a last check in case some other path enables the label. I prefer this to a message, because the label looks inactive and there is no existing string resource to explain it.

For recreation I override onSaveInstanceState. It stores paymentType, and when a code is applied it also stores the code and the current order total under private bundle keys. originalPrice needs no saving, because initPresenter reads it again from the same unchanged intent extra. I make the override public, since widening is always allowed whatever BaseActivity declares. These keys only live in the instance-state bundle, so nothing on the server or on disk depends on them.

Restoring happens in onAfterCreate, which already receives savedInstanceState and today ignores it. BaseActivity probably calls initPresenter before onAfterCreate, since setupPage already relies on order being set. restoreState runs after setupPage, so bindOrderDetails has already written the full total and a restored discount overwrites it. It sets appliedGiftCode before edtGiftCode.setText. The text watcher then sees a code in effect and keeps the label disabled, and renderDiscount repaints the prices and the message. The later framework restore of the EditText text takes the same path and changes nothing. paymentType falls back to its current value when the key is missing.

I considered rereading the price from the server after recreation, or sending the code again automatically. Rereading the price would need a presenter call the screen does not have. Sending again is also exactly what produces the zero-discount display today. Keeping the two values the server already agreed to is simpler and cannot drift from what the user saw.

The comments on the order and paymentType fields need mending. order's total_price is now also overwritten by a restored discount, and paymentType now also comes back from saved state. The old showDiscount comment that warned about computing the discount before setTotal_price no longer applies. The subtraction now uses originalPrice, so ordering no longer matters there, and that comment goes with the old body.

Edge cases remain. Without the "list" extra, order is null and originalPrice stays 0. restoreState skips the discount in that case. The rest of the screen would already fail on a null order, so I do not change that behaviour. A discounted price equal to the total still counts as applied and shows a discount of 0, which is accurate. walletAmount is not saved, because onResume reloads it every time.

With the example values after the change, a second tap on the label does nothing and giftCode returns early. A rotation brings back txtPrice 85000, txtOldPrice 100000 struck through and a discount message of 15000. The field shows the code and is locked, the label stays disabled, and paymentType keeps its value. The wallet check and layoutAddCredit then work from 85000, so a wallet of 45000 yields a shortage of 40000 instead of 55000.

A test should apply a code and then assert that txtGiftCode is disabled and a second click sends no request. It should then recreate the activity and check txtPrice, txtOldPrice, the discount text, the locked field and the restored paymentType. It should also confirm that a fresh start without saved state still shows the full total with an enabled, empty field.

@@ -165,13 +165,14 @@
     private PaymentActivity activity;
     private PaymentPresenter presenter;
     /**
-     * Taken from the "list" extra in initPresenter. showDiscount overwrites its total_price, so
-     * after a discount it holds the price to be paid.
+     * Taken from the "list" extra in initPresenter. showDiscount, and a discount restored after
+     * recreation, overwrite its total_price, so after a discount it holds the price to be paid.
      */
     private DetailOrder.Results order;
     /**
      * walletAmount stays 0 until showWalletBalance runs, and paymentType stays 0 until a
-     * PaymentType event arrives; the codes 48, 49, 50 and 113 are the ones handled.
+     * PaymentType event arrives or a saved state restores it; the codes 48, 49, 50 and 113 are
+     * the ones handled.
      */
     private int walletAmount, paymentType;
     private String marketTitle, marketLogo, marketDesc;
@@ -183,6 +184,25 @@
      * The bus subscription made in setupPage and disposed in releaseResources.
      */
     private Disposable paymentTypes;
+    /**
+     * The order's total before any gift code, taken in initPresenter; the discount shown is
+     * always measured against it.
+     */
+    private int originalPrice;
+    /**
+     * The text sent by the latest gift-code request, kept so the accepted code is the one sent
+     * even if the field changes while the request runs.
+     */
+    private String requestedGiftCode;
+    /**
+     * The gift code the server accepted, or null while none is applied. Once set, the field and
+     * the apply-code label stay locked and the code is not sent again.
+     */
+    private String appliedGiftCode;
+
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+    private static final String STATE_GIFT_CODE = "state_gift_code";
 
 
     @Override
@@ -193,6 +213,10 @@
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         setupPage();
+        // After a recreation, brings back the chosen payment type and any applied discount, which
+        // the intent extras alone would lose.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
@@ -314,8 +338,10 @@
         if (getIntent() != null) {
             // Without the "list" extra, order stays null. The extras "String", "String2" and
             // "String3" carry the market title, the logo and the description.
-            if (getIntent().getParcelableExtra("list") != null)
+            if (getIntent().getParcelableExtra("list") != null) {
                 order = (DetailOrder.Results) org.parceler.Parcels.unwrap(getIntent().getParcelableExtra("list"));
+                originalPrice = order.getTotal_price();
+            }
             marketTitle = getIntent().getStringExtra("String");
             marketLogo = getIntent().getStringExtra("String2");
             marketDesc = getIntent().getStringExtra("String3");
@@ -352,9 +378,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any text, spaces included, enables the label; giftCode checks the field again with
-        // AppUtils.isNotEmpty before sending.
-        if (s.toString().length() > 0) {
+        // Any text, spaces included, enables the label while no code is applied; giftCode checks
+        // the field again with AppUtils.isNotEmpty before sending. Once a code is applied the
+        // label stays disabled, also when a restored text fires this watcher.
+        if (s.toString().length() > 0 && appliedGiftCode == null) {
             txtGiftCode.setTextColor(colorTxtGiftCode);
             txtGiftCode.setEnabled(true);
 
@@ -445,11 +472,15 @@
 
     @OnClick(R.id.txtGiftCode)
     void giftCode() {
+        // A code already accepted is not sent again; the discount stays as first applied.
+        if (appliedGiftCode != null)
+            return;
         if (AppUtils.isNotEmpty(edtGiftCode.getText().toString())) {
 
             edtGiftCode.setError(null);
             // Sends the field's text exactly as typed, without trimming.
-            presenter.applyGiftCode(order.getId(), edtGiftCode.getText().toString());
+            requestedGiftCode = edtGiftCode.getText().toString();
+            presenter.applyGiftCode(order.getId(), requestedGiftCode);
         } else {
             edtGiftCode.setError(activity.getResources().getString(R.string.error_field_required));
         }
@@ -470,20 +501,55 @@
 
     @Override
     public void showDiscount(PriceOrder priceOrder) {
-        // Locks the field once a code is applied. Example: a total of 100000 and a discounted
-        // price of 85000 give txtPrice 85000, txtOldPrice 100000 struck through, and 15000 in the
-        // discount message.
+        // Remembers the accepted code and locks the field and the label. Example: a total of
+        // 100000 and a discounted price of 85000 give txtPrice 85000, txtOldPrice 100000 struck
+        // through, and 15000 in the discount message.
+        appliedGiftCode = requestedGiftCode;
+        // The confirmation, the wallet check and the shortage use the discounted price from here on.
+        order.setTotal_price(priceOrder.getResults().getPrice());
+        renderDiscount();
+    }
+
+    // Shows the applied discount and locks the field and the apply-code label, both when the
+    // server accepts a code and when a recreation restores one. The discount is measured
+    // against originalPrice, so drawing it again never changes it.
+    private void renderDiscount() {
         edtGiftCode.setEnabled(false);
-        txtPrice.setText(AppUtils.formatNumber("" + priceOrder.getResults().getPrice()) + " " + currencyFormatter.getCurrencyName());
+        txtGiftCode.setEnabled(false);
+        txtGiftCode.setTextColor(colorTitle2);
+        txtPrice.setText(AppUtils.formatNumber("" + order.getTotal_price()) + " " + currencyFormatter.getCurrencyName());
         txtOldPrice.setVisibility(View.VISIBLE);
         txtOldPrice.setPaintFlags(txtOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        txtOldPrice.setText(AppUtils.formatNumber("" + order.getTotal_price()) + " " + currencyFormatter.getCurrencyName());
-        // Must run before setTotal_price, which overwrites the total this line subtracts from.
-        int discont = order.getTotal_price() - priceOrder.getResults().getPrice();
-        // The confirmation, the wallet check and the shortage use the discounted price from here on.
-        order.setTotal_price(priceOrder.getResults().getPrice());
+        txtOldPrice.setText(AppUtils.formatNumber("" + originalPrice) + " " + currencyFormatter.getCurrencyName());
+        int discont = originalPrice - order.getTotal_price();
         txtDiscontMsg.setVisibility(View.VISIBLE);
         txtDiscontMsg.setText(activity.getResources().getString(R.string.msgPriceDiscont, AppUtils.formatNumber("" + discont) + " " + currencyFormatter.getCurrencyName()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order comes back from the intent extras with its original total, so only what the
+        // user changed on this screen is kept.
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+        if (appliedGiftCode != null) {
+            outState.putString(STATE_GIFT_CODE, appliedGiftCode);
+            outState.putInt(STATE_TOTAL_PRICE, order.getTotal_price());
+        }
+    }
+
+    // Restores what onSaveInstanceState kept. Runs after bindOrderDetails, so a restored discount
+    // replaces the full total shown in txtPrice.
+    private void restoreState(Bundle state) {
+        paymentType = state.getInt(STATE_PAYMENT_TYPE, paymentType);
+        String savedCode = state.getString(STATE_GIFT_CODE);
+        if (savedCode != null && order != null) {
+            // Set before the text, so the watcher keeps the apply-code label disabled.
+            appliedGiftCode = savedCode;
+            order.setTotal_price(state.getInt(STATE_TOTAL_PRICE, order.getTotal_price()));
+            edtGiftCode.setText(savedCode);
+            renderDiscount();
+        }
     }
 
     @OnClick(R.id.layoutAddCredit)
